If a level's bubble layer supplies fewer tiles than rows times columns, the unfilled cells of a BubbleMap keep the value 0. That is the same value a tile with ID 1 produces, so a short layer looks like extra bubbles instead of empty space. There should be a way to mark every remaining cell as empty, and to ask how many cells have been filled so far.

Today the grid is created with new int[rows][cols], so every cell starts at 0. addBubble stores the incoming ID minus one, which means a tile ID of 1 becomes 0 and a tile ID of 0 becomes BUBBLE_NONE. An untouched cell is therefore indistinguishable from a real bubble of the first kind. The field comment already warns that unfilled cells hold 0 rather than BUBBLE_NONE, but nothing lets a caller fix that. The parser stops calling addBubble when hasNextBubbleToAdd turns false or when its data runs out. In the second case the tail of the grid is left at 0, and the bubble list, which reads every cell through getBubble, probably builds bubbles there.

One option is to seed the array with BUBBLE_NONE in the constructor. I would rather not do that. It changes what getBubble returns for every map that is filled only partly, and the documented contract that unfilled cells hold 0 may be relied on elsewhere. An explicit operation is safer. A method that pads the rest of the grid with empty cells leaves existing behaviour alone, and the parser can call it once its layer ends. I implement it by calling addBubble(0) while hasNextBubbleToAdd is true. That reuses the row-major placement and the minus-one mapping, so the padded cells hold exactly BUBBLE_NONE and the counter ends at the maximum. A companion getter exposes mBubbleCounter, so a loader can tell whether the layer was short before padding. The padding method also returns how many cells it filled, which gives the same answer in one call.

Edge cases: if the grid is already full, the loop never runs and the method returns 0. Because it stops when hasNextBubbleToAdd is false, it cannot trigger the ArrayIndexOutOfBoundsException that addBubble throws past the end. A grid with a row or column count of zero has a maximum count of 0, so the loop is skipped and the modulo in addBubble is never reached with zero columns. After padding, hasNextBubbleToAdd is false, so any later addBubble still throws as before. The comment on mBubbles is updated to mention the new way of clearing unfilled cells.

Example: take a 2 by 8 map that has received 10 IDs. Now cells (1,2) through (1,7) hold 0, getBubble(1, 5) returns 0, and the map reports nothing about being short. With the new method, getBubbleCount returns 10 before padding. Padding returns 6, getBubble(1, 5) then returns -1, and getBubbleCount returns 16. On a full 2 by 8 map, padding returns 0 and changes no cell.

A test should fill part of a grid, pad it, and check three things: every padded cell equals BUBBLE_NONE, the cells filled before padding keep their values, and the return value plus the earlier count equals rows times columns. It should also cover padding a full grid and an empty zero-column grid.

@@ -61,7 +61,8 @@
      */
     private int mBubbleCounter;
     /**
-     * Indexed [row][col]; cells not yet filled hold 0, not BUBBLE_NONE.
+     * Indexed [row][col]; cells not yet filled hold 0, not BUBBLE_NONE, until
+     * fillRemainingWithNone marks them empty.
      */
     private final int[][] mBubbles;
     
@@ -206,4 +207,26 @@
     	// ArrayIndexOutOfBoundsException.
     	this.mBubbleCounter++;
     }
+    
+    /**
+     * Number of cells filled so far, by addBubble or fillRemainingWithNone.
+     */
+    public int getBubbleCount() {
+    	return this.mBubbleCounter;
+    }
+    
+    /**
+     * Marks every cell not yet filled as BUBBLE_NONE, so a bubble layer that ends early leaves
+     * empty cells rather than cells holding 0. Afterwards hasNextBubbleToAdd is false.
+     *
+     * @return the number of cells that were set to BUBBLE_NONE; 0 if the grid was already full.
+     */
+    public int fillRemainingWithNone() {
+    	final int remaining = this.mMaxBubbleCount - this.mBubbleCounter;
+    	while (this.hasNextBubbleToAdd()) {
+    		// A tile ID of 0 is stored as BUBBLE_NONE.
+    		this.addBubble(0);
+    	}
+    	return remaining;
+    }
 }
